The lamb carcass weekly summary always opens on the Report tab, even when the reader only wants the weekly trends commentary. Launchers should be able to ask, through an optional intent extra, for the Comments tab to be shown first. Launches without that extra must keep opening on Report.

The screen builds a pager with two fragments, added in a fixed order: the report fragment titled "Report", then the trends fragment titled "Comments". Once both are added, the adapter is set on the pager, and nothing ever picks a current item, so the pager always starts on page 0. Apart from `fileName`, which is taken from `MainActivity.fileName`, all configuration comes from the launching intent's extras bundle `b`, which is read for "report" and "masterReport". There is no way for a caller to say that the comments are what the user came for, so the user always has to swipe or tap across.

The bundle is already the place where this screen takes its settings. An optional int extra, "initialTab", fits that pattern and keeps the existing launch in the reports list working unchanged. I read it with `b.getInt("initialTab", 0)`, so a missing extra means 0, which is the current behaviour. I use the page index rather than matching the tab title. The titles are display text, and the comment above the `addFragment` calls already makes the order the contract.

The requested tab is applied with `viewPager.setCurrentItem(initialTab, false)` only after `setAdapter`, because before that the pager has no pages to select. It is applied only when `savedInstanceState` is null. After a rotation, the pager's own saved state should win, so the tab the user moved to is not overridden by the original extra. The index is checked against `mViewPagerAdapter.getCount()`, which the adapter probably inherits from the pager adapter base class. A value of 0 skips the call because page 0 is already current. Negative or too-large values are ignored, so the screen falls back to Report instead of relying on how the pager clamps them.

Examples: with no extra, `initialTab` is 0 and the screen opens on Report, as it does today. With "initialTab" set to 1, today's code still opens on Report, and the new code opens directly on Comments. With 5, the new code ignores it and stays on Report. A test should launch with extra 1 and assert that the pager's current item is 1. It should also launch with no extra and with an out-of-range value and assert the current item is 0. The existing test that opens the screen through the support helper should keep seeing the Report tab first.

@@ -56,6 +56,9 @@
         // The extras must exist and hold "masterReport", because its getters are called below
         // without a null check.
         mLM_xl555 = (LM_XL555) b.getSerializable("masterReport");
+        // Optional: index of the tab to show first (0 = Report, 1 = Comments). When the extra is
+        // missing the screen opens on the report tab as before.
+        int initialTab = b.getInt("initialTab", 0);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.web_top_level)));
@@ -93,6 +96,12 @@
         // Set last, after both fragments are added, so the pager and the tabs see both pages at
         // once.
         viewPager.setAdapter(mViewPagerAdapter);
+
+        // Honour the requested tab only on first creation; after a rotation the pager restores the
+        // tab the user last had open. Out-of-range values are ignored and the report tab stays.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < mViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
